changeQuantity in the cart manager keeps re-deciding whether it works on the copied row or the caller's own row, repeating the same null check for every use. Make that choice once so the method reads plainly, with saved counts and deletions behaving as today.

changeQuantity starts tempCartTable at null and fills it from cartTable.clone() inside the try. Null therefore stands for "the clone failed, use the caller's object". Every later step has to decode that: setting sortIndex takes a full if/else, and the updateCart and deleteCart calls each repeat a ternary on the same condition. Three checks express one decision, and a future branch that forgets the check would pass null on or change the wrong object.

The fallback is already known before the try begins: it is cartTable itself. I start the local at cartTable and replace it with the clone once cloning succeeds. If clone throws, the assignment never happens and the local still points to the original. If a tracker throws afterwards, the local already holds the clone, just as tempCartTable does now. I could instead keep the null and resolve it once after the try, but that needs an extra null check for no gain. The comment in the try describes the null state, so its wording has to change too.

Take sortIndex 2 and quantity 3. Today the clone gets sortIndex 3 and goes to updateCart while the caller's object stays at 2; the new lines do the same. With quantity 0, the clone goes to deleteCart in both versions. If clone throws with quantity 3, the caller's own object gets sortIndex 3 and is passed to updateCart, again in both.

One case differs: a clone() that returns null instead of throwing is covered by the present checks and would no longer be. That would be an odd clone, but CartTable's implementation should be checked for it. CartPresenter extends this class and calls changeQuantity(cartTable, quantity); the signature stays, so that call needs nothing. Tests should pin the row handed on for a positive and a zero quantity, the caller's count staying untouched after a successful clone, and the fallback when clone throws.

@@ -97,12 +97,12 @@
      * is written; quantity 0 means the row is deleted by its key.
      */
     public void changeQuantity(final CartTable cartTable, int quantity) {
-        CartTable tempCartTable = null;
+        CartTable target = cartTable;
         try {
             // Works on a clone so the caller's object keeps its old count. If clone or a tracker
-            // throws, the catch logs it. When the clone itself failed, tempCartTable stays null
-            // and the original object is changed instead.
-            tempCartTable = (CartTable) cartTable.clone();
+            // throws, the catch logs it. When the clone itself failed, target is still the
+            // original object, which is then changed instead.
+            target = (CartTable) cartTable.clone();
             if (quantity > cartTable.getSortIndex()) {
                 AnalyticsLogger2.trackAddToCart(cartTable, component.getPrefManager().getCurrency());
                 EcommerceTracker.INSTANCE.trackAddToCart(cartTable, null, null, component.getPrefManager().getCurrency(), cartTable.getSortIndex(), "cart");
@@ -115,15 +115,11 @@
         // Saved on both the update and delete paths, before either background job has run.
         PrefManager.getInstance().saveCartUpdatedAt(System.currentTimeMillis());
         if (quantity > 0) {
-            if (tempCartTable != null) {
-                tempCartTable.setSortIndex(quantity);
-            } else {
-                cartTable.setSortIndex(quantity);
-            }
-            updateCart(tempCartTable != null ? tempCartTable : cartTable);
+            target.setSortIndex(quantity);
+            updateCart(target);
         } else {
             // A quantity of zero or less removes the item from the cart
-            deleteCart(tempCartTable != null ? tempCartTable : cartTable);
+            deleteCart(target);
         }
     }
 
